On the border price submissions screen, asking to delete an entry removes it from storage straight away, so one stray tap loses a recorded price for good. Ask the user to confirm first, and leave the entry untouched if they cancel or dismiss the question.

Today onBorderPriceDelete goes straight into lifecycleScope.launch and opens a Realm write as soon as it is called. Nothing stands between the callback and the deletion, so a mistaken tap costs the user a stored submission. The row's adapter is probably what triggers the callback, and I still have to check that it doesn't already ask a question of its own, because two prompts in a row would be worse than none.

I put the question in the activity, since that is where the deletion starts and where a dialog has a suitable context. The existing body moves unchanged into a private deleteBorderPrice, and onBorderPriceDelete keeps its signature and only shows an AlertDialog. An undo action after the fact is the other obvious route, but it would mean copying the object out and writing it back, possibly in a different place in the list. Asking beforehand leaves stored data alone until the user agrees. The appcompat library is already in use for Toolbar, so only the AlertDialog import is new. The buttons use the platform's own ok and cancel texts; the message is a literal in the code, so it won't be translated until someone moves it to resources.

Take a call with position 2. At present it launches the write immediately. With the dialog, the same call only shows the question: OK calls deleteBorderPrice(2), which launches that same write, while Cancel, back or a tap outside launches nothing. The two fragments that open this screen do so with a plain Intent, so they are unaffected.

The dialog isn't restored if the activity is recreated while it is open; the question disappears and nothing is deleted, which is the safe outcome. A test should pin down that the callback alone leaves the stored entries as they are, that cancelling does too, and that confirming passes on the same position that was given. The file's opening comment describes deletion as going directly to the write, so it needs to mention the confirmation.

@@ -3,13 +3,15 @@
  * shown only when there are entries. onCreate sets up the views and a first list, and onResume
  * queries Realm again and replaces the adapter each time the screen comes back. The send button
  * copies each entry's non-null data out of Realm and passes the copies to confirmAndSend. Deleting
- * a row runs a Realm write on the lifecycle scope and posts UI updates back to the main thread.
+ * a row asks for confirmation, then runs a Realm write on the lifecycle scope and posts UI updates
+ * back to the main thread.
  */
 package com.torvavia.amis.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -149,6 +151,18 @@
     }
 
     override fun onBorderPriceDelete(position: Int) {
+        // Nothing is deleted until the user agrees, because a deleted entry can't be restored.
+        AlertDialog.Builder(this)
+            .setMessage("Delete this price submission? This can't be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBorderPrice(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does the actual removal, and is called only once the user has confirmed it.
+     */
+    private fun deleteBorderPrice(position: Int) {
         // Deleting from Realm — using Realm.write
         lifecycleScope.launch {
             MainApplication.realm?.write {
